A search tree that consists of just one field comparison cannot be converted today: the root is always read as a relation, so a root with neither an action nor children fails. Callers have to wrap a lone comparison in a relation that means nothing.

Accept such a root and turn it directly into a field comparison, under the same rules as a comparison deeper in the tree, including that names, when present, replace the values on the DTO passed in. A root that has an action must convert exactly as it does now, also with an empty children array.

The conversion of the root starts with SearchRelation.valueOf(cvDto.getAction()) and then sizes a list from cvDto.getChildren().length. Both steps assume that the root is a relation. Nested DTOs are treated more flexibly: one without children takes the else branch, where its select or type picks a ConditionEnum constant, its key picks the CommunityProfileField, and the result is set as the field comparison of that node. So the knowledge of how to build a comparison is already here, but it sits inside the recursion and the root never reaches it.

The need is real for the simplest possible search, one condition on one field. The only way to express it now is a relation with a single child, where the relation has nothing to combine. The output type does not force this, because the same CommunityProfileSearchCondition class carries either a relation with children or a field comparison.

The first question is how to recognise a comparison at the root. Missing children alone is not enough, since a root with an action and an empty array currently gives a relation node with no child conditions, and that has to survive. I therefore require both a null action and null or empty children. Every root that meets this test fails today, because valueOf on a null name throws a NullPointerException, so no input that converts now changes its result. ArrayUtils.isEmpty covers null and a zero-length array together, which matters if a DTO is filled from a source that writes an empty array for a leaf.

Take a root with action null, children null, a valid type and key, select null, and names holding two entries. Under the present lines it stops at SearchRelation.valueOf(null) with a NullPointerException. Under the new lines the two names are written into values, the type picks the ConditionEnum constant, the key picks the field, and the returned condition carries that comparison and no relation is set. Now take a root whose action names a SearchRelation and whose children array has length 0. The new test is false because the action is present, so the relation is set and a list sized for 0 elements is created, just as now.

I considered wrapping the lone comparison in a relation automatically, so that the root would stay a relation in every case. That would mean picking a relation on the caller's behalf and sending a node the caller never asked for. Returning the comparison itself is the more honest translation. The receiving search service probably evaluates a root like any nested node, given that they share a type, but that still has to be checked against it before anyone relies on this form.

To keep the two places from drifting apart, I move the body of the else branch into one private helper and call it from both. Inside it the order stays the same: names replace values first, then select wins over type, then the comparison is built, then the field is set. The write into the caller's DTO moves along with it, so a root comparison with names also has its values overwritten. Making a defensive copy is a separate question, and doing it for the root only would make the two levels behave differently.

Malformed roots still fail. With no action, no children and neither select nor type, the lookup in ConditionEnum receives null and throws a NullPointerException, the same exception type as before. A root with children but no action still fails at the relation lookup, and one with an action but null children still fails when the length is read. The comments that call the root always a relation, and its children always required, become false and need new wording.

Tests should pin down a comparison root with null children and one with an empty array, each giving a field comparison and no relation. They should also cover names replacing values at the root, select winning over type there, and an action with an empty array still giving a relation with an empty list. A nested comparison should give the same result as before the helper exists. LabelFactoryReadManageImpl calls convertToSearchRequest with a single DTO, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns a ConditionValueDTO tree into a CommunityProfileSearchRequest for the current company. The
- * root always becomes a relation node whose action names a SearchRelation. Below it, a DTO with
+ * root becomes a relation node whose action names a SearchRelation, unless it has neither an action
+ * nor children: such a root is a single field comparison. Below a relation root, a DTO with
  * children becomes another relation node, built recursively. A DTO with no children becomes a
  * field comparison, which ConditionEnum builds from the DTO's select or type, targeting the
  * CommunityProfileField named by its key. Every enum lookup uses valueOf, so an unknown action,
@@ -34,14 +35,34 @@
 
     public static CommunityProfileSearchCondition convertToSearchCondition(ConditionValueDTO cvDto) {
         CommunityProfileSearchCondition searchCondition = new CommunityProfileSearchCondition();
+        if (cvDto.getAction() == null && ArrayUtils.isEmpty(cvDto.getChildren())) {
+            // Without an action there is no relation to build, so the root itself is the only
+            // comparison of the search.
+            searchCondition.setCommunityProfileFieldCompare(convertToFieldCompare(cvDto));
+            return searchCondition;
+        }
         searchCondition.setSearchRelation(SearchRelation.valueOf(cvDto.getAction()));
-        // The root's children must be non-null; an empty array gives a relation node with no child
-        // conditions.
+        // The children of a root with an action must be non-null; an empty array gives a relation
+        // node with no child conditions.
         List<CommunityProfileSearchCondition> searchConditionList = Lists.newArrayListWithExpectedSize(cvDto.getChildren().length);
         // The list is attached before it is filled, and the recursion adds to this same list.
         searchCondition.setChildCommunityProfileSearchConditions(searchConditionList);
         recursiveSearchCondition(cvDto.getChildren(), searchConditionList);
         return searchCondition;
+    }
+
+    // Builds the comparison for a DTO without children, at the root as well as below it.
+    private static CommunityProfileFieldCompare convertToFieldCompare(ConditionValueDTO cvDto) {
+        if (!ArrayUtils.isEmpty(cvDto.getNames())) {
+            // This writes into the caller's DTO: when names are present, they replace values
+            // before the comparison is built.
+            cvDto.setValues(cvDto.getNames());
+        }
+        // select takes priority over type when choosing the ConditionEnum constant.
+        String key = cvDto.getSelect() != null ? cvDto.getSelect() : cvDto.getType();
+        CommunityProfileFieldCompare fieldCompare = ConditionEnum.valueOf(key).getCommunityCompare(cvDto);
+        fieldCompare.setCommunityProfileField(CommunityProfileField.valueOf(cvDto.getKey()));
+        return fieldCompare;
     }
 
     private static void recursiveSearchCondition(ConditionValueDTO[] childrens, List<CommunityProfileSearchCondition> searchConditionList) {
@@ -54,16 +75,7 @@
                 searchCondition.setChildCommunityProfileSearchConditions(childSearchConditionList);
                 recursiveSearchCondition(children.getChildren(), childSearchConditionList);
             } else {
-                if (!ArrayUtils.isEmpty(children.getNames())) {
-                    // This writes into the caller's DTO: when names are present, they replace
-                    // values before the comparison is built.
-                    children.setValues(children.getNames());
-                }
-                // select takes priority over type when choosing the ConditionEnum constant.
-                String key = children.getSelect() != null ? children.getSelect() : children.getType();
-                CommunityProfileFieldCompare fieldCompare = ConditionEnum.valueOf(key).getCommunityCompare(children);
-                fieldCompare.setCommunityProfileField(CommunityProfileField.valueOf(children.getKey()));
-                searchCondition.setCommunityProfileFieldCompare(fieldCompare);
+                searchCondition.setCommunityProfileFieldCompare(convertToFieldCompare(children));
             }
             searchConditionList.add(searchCondition);
         }
